In the alliance demand list, an entry can only be opened for editing through its small edit control. Tapping anywhere else on the row does nothing, although the list already receives those taps. Tapping a row should open that entry in the editor, just as the edit control does, and a saved edit should come back to the list the same way. The edit control must keep working as today.

The list registers an item click listener on `lRecyclerViewAdapter`, but its lambda has an empty body. A tap on a row is therefore delivered and then dropped. The only way into the editor is the click listener on `tvEdit`, which puts the bean at the row's position into a `Bundle` under "bean" and starts `PublishDemandActivity` with request code 10001. On a screen where users manage their own entries, the row itself is the natural target, and the edit control is a small one to hit.

The simplest fix would be to copy the body of the `tvEdit` listener into the item click lambda. I don't want that, because the "bean" key and the code 10001 form a contract with the editor and with `onActivityResult`. If one copy changed and the other did not, one of the two entry points would open the wrong thing or fail to reload the list. Instead I move the body into one method, `editAgentDemandInfo(position)`, and both listeners call it. It sits directly after `Init`, next to `onActivityResult`, which handles the result. I also considered setting a click listener on the row view while binding it, but the wrapping adapter already offers an item click callback, and a second listener on the same view could compete with it.

Take a tap on the body of the row at position 3. Today the lambda gets `i` as 3 and does nothing. Afterwards it calls `editAgentDemandInfo(3)`, which reads the bean at index 3 and starts the editor with 10001. A tap on `tvEdit` in the row at position 0 sends the bean at index 0 with 10001 today, and it sends exactly the same afterwards, since the method keeps the same lookup, key and request code.

The point to check is the position passed to the item click callback. `LRecyclerViewAdapter` wraps `mAdapter` and probably adds a refresh header of its own, so the callback has to report the index within the data and not the raw index in the list view. I expect it to subtract the header, but the first row is the case that would show a mistake, because an offset of one would open its neighbour. The other controls in the row, such as `tvPublishStatus`, have their own click listeners, so a tap on one of them is consumed there and should not also open the editor.

A test should tap the first and the last row and confirm that each opens its own entry. It should also confirm that `tvEdit` still opens the same entry, and that a tap on `tvPublishStatus` starts no editor. The manage screen creates this fragment through `newInstance` for the sell and pick-team types, so both tabs gain the row tap, and those calls stay as they are.

@@ -108,11 +108,7 @@
                 bind?.showAvatar = false
                 bind?.isMine = false
                 bind?.tvEdit?.setOnClickListener {
-                    val bundle = Bundle()
-                    // The bean at the position captured when this row was bound is handed to the
-                    // editor; request code 10001 is the one onActivityResult reacts to.
-                    bundle.putSerializable("bean", mAdapter?.getDataList()?.get(position))
-                    startActivityForResult(PublishDemandActivity::class.java, bundle, 10001)
+                    editAgentDemandInfo(position)
                 }
                 bind?.tvPublishStatus?.setOnClickListener {
                     updateAgentDemandInfoPublishStatus(position)
@@ -146,13 +142,27 @@
         layoutBinding?.recyclerView?.adapter = lRecyclerViewAdapter
         layoutBinding?.recyclerView?.setOnRefreshListener(this)
         layoutBinding?.recyclerView?.setOnLoadMoreListener(this)
-        lRecyclerViewAdapter.setOnItemClickListener { view, i ->
+        // Tapping a row outside its own controls opens the editor, like the edit control does.
+        lRecyclerViewAdapter.setOnItemClickListener { view, position ->
+            editAgentDemandInfo(position)
         }
 
         // Tapping the empty view reloads from the first page.
         layoutBinding?.emptyView?.setOnClickListener { onRefresh() }
 
         getData()
+    }
+
+    /**
+     * Opens the editor for the entry at position, which is an index into the adapter's data list.
+     * Shared by the edit control and the row tap.
+     */
+    fun editAgentDemandInfo(position: Int) {
+        val bundle = Bundle()
+        // The bean at the given position is handed to the editor; request code 10001 is the one
+        // onActivityResult reacts to.
+        bundle.putSerializable("bean", mAdapter?.getDataList()?.get(position))
+        startActivityForResult(PublishDemandActivity::class.java, bundle, 10001)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
